The search box on the single-choice screen treats everything typed as one unbroken phrase, so "A Pump" does not find an item named "Pump A", and a trailing space can empty the list. Let people type several words separated by spaces, in any order, and keep the items that match all of them. Single-word searches must behave as they do today, including case sensitivity.

The non-blank path of filterData hands the raw searchText to contains on name, allName and initialName, and keeps an item when any one of them holds the whole text. A space inside the search is therefore just another character that must appear at that exact spot. Someone who remembers two fragments of an entry, but not their order or what sits between them, gets nothing, and has to cut the search down to one fragment and scan the longer list by eye.

Take an item whose name is "Pump A" and whose other two fields are null. The search "A Pump" fails now, because "Pump A" does not contain that phrase. Once the text is split into "A" and "Pump", each is found in the name and the item is kept. An item named "Pump" searched with "Pump " fails now because of the trailing space; with splitting, the only keyword is "Pump" and it is kept. "Pu" still gives one keyword, so it keeps "Pump A" and drops "pump" exactly as before.

I want all keywords to match, not any of them, because typing more should narrow the list. Each keyword may be satisfied by a different field, so a fragment of name can be combined with one of initialName. The alternative of requiring one field to hold every keyword would rule out that mix for no gain. The three-field check moves into a small private function that takes an item and one keyword, which keeps the condition in the loop readable. Ignoring case would be a separate decision about results, so the comparison stays case-sensitive.

The split has to cope with repeated, leading and trailing spaces, so it treats a run of whitespace as one separator and drops empty pieces. The full-width space U+3000 is named explicitly because Chinese input methods commonly produce it, and I don't want to depend on whether a given regex engine counts it under \s. An empty keyword list would let every item through, but the isBlank check ahead of this path already takes whitespace-only text, so at least one keyword remains here. Splitting happens once per search, before the loop, not once per item.

Nothing found today is lost: an item containing the full phrase necessarily contains each of its words, so multi-word results can only grow. RepairOrderDetailActivity and ToolRepairOrderDetailActivity both open this screen, and neither has to pass anything new. The file's opening description speaks of a plain substring match, so it needs to mention keywords. Tests should pin down reversed order, keywords spread over two fields, one keyword matching and the other not, extra and full-width spaces, null fields, and the unchanged "Pu" case.

@@ -2,7 +2,8 @@
  * Lets the user pick one SingleNameWithId from a list passed in the intent under "data", with a
  * search box that narrows the list. The tag of the first item chooses the title and search hint; a
  * tag not covered by initView keeps the generic texts. Typing, or pressing Enter, calls
- * filterData. It rebuilds filterData from data by substring match on name, allName or initialName,
+ * filterData. It splits the search text into keywords at whitespace and rebuilds filterData from
+ * data, keeping items where every keyword is a substring of name, allName or initialName,
  * then gives the result to the adapter. Tapping a row posts the matching filterData entry on the
  * default EventBus and closes the screen, so the caller gets the choice as an event, not as an
  * activity result.
@@ -216,6 +217,17 @@
 
 
     /* ********************************************支持中文和拼音搜索 start************************************************ */
+    /**
+     * Case-sensitive substring match of one keyword on any of the three fields, with null fields
+     * skipped. For example, the keyword "Pu" matches an item named "Pump A" but not one named
+     * "pump".
+     */
+    private fun matchesKeyword(item: SingleNameWithId, keyword: String): Boolean {
+        return (item.name?.contains(keyword) == true) ||
+                (item.allName?.contains(keyword) == true) ||
+                (item.initialName?.contains(keyword) == true)
+    }
+
     private fun filterData() {
         // A blank or whitespace-only search restores a fresh copy of data. For example, typing
         // "ab" and then deleting both letters shows the full list again.
@@ -228,15 +240,15 @@
             // edited in place.
             filterData = arrayListOf()
 
+            // Runs of whitespace separate keywords; \u3000 is the full-width space typed by Chinese
+            // input methods. The text is not blank here, so at least one keyword is left.
+            val keywords = searchText.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+
             data?.apply {
                 this.forEach {
-                    // Case-sensitive substring match on any of the three fields, with null fields
-                    // skipped. For example, the search "Pu" keeps an item named "Pump A" but drops
-                    // one named "pump".
-                    if ((it.name?.contains(searchText) == true) ||
-                        (it.allName?.contains(searchText) == true) ||
-                        (it.initialName?.contains(searchText) == true)
-                    ) {
+                    // Every keyword has to match, in any order and not necessarily in the same
+                    // field. For example, the search "A Pump" keeps an item named "Pump A".
+                    if (keywords.all { keyword -> matchesKeyword(it, keyword) }) {
                         // Each match is copied with all five fields, so the object posted on tap
                         // is a copy, not the instance from data.
                         filterData.add(
